The member list can only title two kinds of section. Items with sort priority 1 or 2 get a proper sticky header, but a section with any other priority gets no title at all, and its header keeps whatever text and icon the view already had, which can be another section's. Screens should be able to choose the title and icon visibility of the header for any sort priority, including the two existing ones, and go back to the standard header later. Sections nobody has titled should show a blank header without the icon. Screens that choose nothing must keep today's headers for priorities 1 and 2.

The header binding method takes the header id for a position and compares it with two literals. Id 1 gets the recommendation title and a visible icon, id 2 gets 全部成员 and a hidden icon. There is no third branch, and the comment above the comparison says so openly: any other id leaves the recycled header unchanged. According to the comment at the top of the class, the id is simply each item's sort priority, so the set of possible ids is decided by the data, while the set of possible titles is fixed in this method.

That causes two separate problems. The first is that a screen which wants a third group, or different wording for one of the existing groups, has no way to ask for it short of changing the binding code for everybody. The second is that an unknown id is not merely untitled: the view keeps what it last held. If that was another section, the members underneath are presented under the wrong heading, which is worse than no heading.

Take an item with sort priority 3 whose header is bound into a holder that last served id 2. Under the present lines neither comparison matches, so the title still reads 全部成员 and the icon is still gone. If the holder last served id 1, the recommendation title and the visible icon both remain. If the holder is fresh, it shows whatever the layout puts there. The same input therefore gives three different results, depending only on the history of the view.

With the change, the same item gives one result. When the screen has registered 管理员 without an icon for id 3, the header reads 管理员 and the icon is gone, whatever the holder held before. When nothing has been registered, the title is cleared and the icon hidden. For id 2 with nothing registered, the binding falls through to the existing branch and still shows 全部成员 with the icon gone, exactly as now.

I want the choice to live in the adapter, keyed by header id, and to be given by the screen through a setter. The class already works that way for the circle detail, which is handed over by setCircleDetail rather than through the constructor. Extending the constructor would be the other obvious route, but the activity base class builds the adapter with only a context, and that call has to keep compiling and behaving as it does. A setter leaves it alone.

Another option is simply to add more branches for more ids. I reject that because this class has no basis for deciding what priority 3 or 4 means; that knowledge belongs to whoever prepares the list. A subclass overriding the binding method would work too, but it would have to repeat the icon handling and remember to reset both views, which is precisely the detail that is missing today. A small table of title and icon flag is enough, and the binding keeps sole charge of the views.

The lookup goes before the two built-in branches, so a registered header wins over a built-in one. That is what makes it possible to reword the sections for priorities 1 and 2, not just to add new ones. I leave the built-in titles where they are instead of loading them into the table at construction. Then the table holds only what a screen asked for, and dropping an entry naturally brings the built-in header back without having to store the defaults a second time.

For going back I add a second method that removes the entry for an id. Without it, a screen that replaces the title for id 1 for a while would have to know the standard wording in order to restore it. For an id that has no built-in title, the same call leads to the blank header. Removing an id that was never registered does nothing, so callers need not keep track.

The blank fallback must touch both views. Clearing only the title would leave a visible icon behind when the holder last served id 1. I pass null to setText, which a TextView treats as empty text, and set the icon to gone. The header view itself stays in place; hiding the whole row would change the layout around it, and how the header library measures a hidden header would need checking first. A visibly blank header also tells a developer that a title is missing.

Timing deserves a clear statement in the method's documentation. Storing an entry does not rebind anything, and the sticky header library probably keeps header views it has already prepared, so a header on screen may not follow at once even if the rows are refreshed. I therefore describe the choice as taking effect at the next bind and advise setting it before the list is shown. Triggering a refresh from the setter would suggest a guarantee that the adapter alone probably cannot give, and setCircleDetail does not refresh either.

On types, the id is a long in the binding method, so the table is keyed by Long and the setter takes a long. That matters because a map keyed by Long never matches an Integer, and keeping the parameter a long means every key is boxed the same way on storing, lookup and removal. The stored entry is an immutable pair, so registering the same id again replaces the earlier choice entirely instead of merging with it. The class comment at the top and the comment in the binding method both describe the old fixed mapping, so both have to be brought into line.

A test should reuse one holder deliberately, since a fresh one can hide the stale text. Bind id 1 and then an unregistered id 3, and expect an empty title and a gone icon. Register id 3 with the icon on, bind, and expect that title and a visible icon. Replace id 2, check the new title, reset it, and expect 全部成员 with the icon gone. Finally, an adapter on which nothing is registered should give the two built-in headers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows circle members in a RecyclerView grouped under sticky headers. Regular items become member
  * rows and excluded items become a fixed "show more" row. Each item's sort priority serves as its
- * header id, and onBindHeaderViewHolder maps ids 1 and 2 to title text. Member rows show avatar,
+ * header id. Ids 1 and 2 have built-in titles; setSectionHeader replaces those or adds a title for
+ * another id, and an id with neither gets a blank header without icon. Member rows show avatar,
  * name, join date with an optional reason, an authorize button and a custom title. That title
  * reads the CircleDetail supplied through setCircleDetail, so the setter must run before active
  * members are bound.
@@ -26,6 +27,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberListAdapter2 extends BaseRecyclerAdapter<ViewBinder, ActiveMemberItem> implements StickyRecyclerHeadersAdapter<MemberListAdapter2.StickyHeaderViewHolder> {
 
@@ -34,6 +37,12 @@
    * and is dereferenced for every active member row.
    */
   private CircleDetail circleDetail;
+
+  /**
+   * Headers chosen through setSectionHeader, keyed by header id. An entry takes precedence over the
+   * built-in header of the same id; the built-in ones are not stored here.
+   */
+  private final Map<Long, SectionHeader> sectionHeaders = new HashMap<Long, SectionHeader>();
 
   public MemberListAdapter2(Context context) {
     super(context);
@@ -74,6 +83,29 @@
     this.circleDetail = circleDetail;
   }
 
+  /**
+   * Sets the title and icon visibility of the sticky header for one sort priority. Ids 1 and 2 have
+   * built-in headers, which this replaces; any other id has a blank header until it is set here.
+   *
+   * <p>The choice applies from the next time the header is bound, so call this before the list is
+   * shown. A header already on screen keeps its old content until it is bound again.
+   *
+   * @param headerId sort priority shared by the items under the header
+   * @param title text to show in the header
+   * @param showIcon whether the header's icon is visible
+   */
+  public void setSectionHeader(long headerId, String title, boolean showIcon) {
+    sectionHeaders.put(headerId, new SectionHeader(title, showIcon));
+  }
+
+  /**
+   * Drops the header chosen for this id, so that the next bind shows the built-in header again, or
+   * a blank one if the id has none. Does nothing when no header was chosen.
+   */
+  public void resetSectionHeader(long headerId) {
+    sectionHeaders.remove(headerId);
+  }
+
   @Override
   public void bindItem(ViewBinder holder, int position) {
     if (holder instanceof MemberViewHolder) {
@@ -100,8 +132,17 @@
   @Override
   public void onBindHeaderViewHolder(StickyHeaderViewHolder viewholder, int position) {
     long headerId = getHeaderId(position);
+    // A header chosen by the screen wins over the built-in ones below.
+    SectionHeader sectionHeader = sectionHeaders.get(headerId);
+    if (sectionHeader != null) {
+      viewholder.titleView.setText(sectionHeader.title);
+      viewholder.iconView.setVisibility(sectionHeader.showIcon ? View.VISIBLE : View.GONE);
+      return;
+    }
+
     // Id 1 shows the recommendation title with the icon visible. Id 2 shows the all-members title
-    // and hides the icon. Any other id leaves the recycled header unchanged.
+    // and hides the icon. Any other id clears both, so that a recycled header does not keep the
+    // content of another section.
     if (headerId == 1) {
 
       viewholder.titleView.setText("云帆社基于数据推荐");
@@ -110,6 +151,23 @@
 
       viewholder.titleView.setText("全部成员");
       viewholder.iconView.setVisibility(View.GONE);
+    } else {
+
+      viewholder.titleView.setText(null);
+      viewholder.iconView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Title and icon visibility that a screen chose for one header id.
+   */
+  private static class SectionHeader {
+    final String title;
+    final boolean showIcon;
+
+    SectionHeader(String title, boolean showIcon) {
+      this.title = title;
+      this.showIcon = showIcon;
     }
   }
 
